The crash plugin retries a failed install a fixed number of times with a fixed pause. Failures at counts up to 3 are retried after 1000 ms, and both numbers are written directly into the failure path. An integrator has no way to change this. They cannot turn retries off for a quick failure report, allow more attempts on a flaky device, or wait longer between attempts. The retry limit and the pause should be adjustable on the plugin, and the current behaviour should stay the default. Invalid values must not break the install flow.

Today the retry decision sits entirely in onInstallFailed. It copies installCount into the result and clears the initializing flag. It then checks `this.installCount <= 3`. When that holds, it reports code 121 and posts a new InitPluginRunnable through WLCGConfigUtils.postDelay with a literal 1000L. Otherwise it logs a warning ending in " max install count=3" and reports the result's own installResultCode. Both the limit and the pause are literals, so the only way to change the policy is to change the class.

The class header says the loader gets up to four attempts. That matches the condition: installCount is raised once per initPlugin call that gets past its checks and starts the loader, and retries are posted for counts 1, 2 and 3. So "3" here means retries after the first attempt, not total attempts. I keep that meaning for the new setting. The old condition becomes `installCount <= maxInstallRetries`, and the default of 3 reproduces today's behaviour exactly.

I store the two values as instance fields on the plugin, not in PluginConfig. PluginConfig describes the plugin package: name, file name, cache dir and version codes. The constructor also rewrites the shared static copy on every construction. Adding retry policy there would mix install mechanics into package metadata. It would also put the policy on an object that every construction resets. The static pluginConfig is also read by other code, which probably expects only package data there. Plain fields on the instance also fit how the program already uses this class. It is a singleton held by PluginInstallContextHolder, and CloudGameService sets public fields on it directly, such as context, channelId, installCount and config.

Besides the fields, I add two public constants for the defaults, set in the constructor. I also add a setter and a getter for each value. The setters validate their input. A negative retry count or a negative delay is logged with WLLog.w and ignored, so the previous value stays. That matches how this class handles bad states elsewhere: initPlugin and updatePluginReal both log a warning and return rather than throw. Throwing from a setter that an integrator might call during startup would be a harsher failure than a misconfigured retry policy deserves. Zero is valid for both values. Zero retries means the first failure is final. A zero delay posts the retry immediately through postDelay, which probably treats 0 as "as soon as possible".

The fields are volatile. The setters are most likely called from the integrator's thread during setup. onInstallFailed runs from InstallLoadCallback, on whatever thread the loader reports on. Without volatile, a value set before initPlugin might not be seen by that callback thread. Volatile is enough here because each value is a single independent word. Nothing needs to update both together atomically.

Inside onInstallFailed I read maxInstallRetries once into a local. I use that local both for the comparison and in the final warning. If a setter runs in between, the log line still agrees with the decision that was actually made. The delay is read once, at the postDelay call, so it needs no local.

The final warning text currently hard-codes "max install count=3". I change it to print the configured limit. With the default it prints exactly the same string, so existing log checks keep matching. With a changed limit it shows the number that actually applied, not a stale 3. The retry log line and the report codes (121 for a retrying failure, the result's own code for the last one) stay as they are.

Two comments become false and need mending. The class header's "up to four attempts" is now only the default, so it should say so and point to the setter. The Javadoc on onInstallFailed traces the fixed sequence of counts 1, 2, 3 and then 4. I rewrite it to state the general rule: retry while installCount is at most maxInstallRetries. It keeps the default trace as an example and adds what a limit of 0 does.

Example under the present lines: installCount is 4 on the fourth failure. `4 <= 3` is false, so the warning logs "max install count=3" and the own code is reported. Under the new lines with the defaults, maxRetries is 3 and the same comparison gives the same result and the same text. With setMaxInstallRetries(1), the first failure has installCount 1, and `1 <= 1` retries after the configured delay. The second failure has installCount 2, and `2 <= 1` is false, so it stops and logs "max install count=1". With setMaxInstallRetries(0), the very first failure has `1 <= 0` false and reports its own code at once, without any 121 report.

Delay example: after setInstallRetryDelayMillis(250), a retrying failure calls postDelay with 250 instead of 1000L. setInstallRetryDelayMillis(-5) logs "ignore invalid install retry delay=-5" and leaves the previous value, 1000 by default, in place.

There are edge cases around timing. If the limit is lowered while retries are in flight, the next failure compares against the new value. For example, lowering it to 1 while installCount is already 2 makes the next failure final. That is the behaviour I want. Raising the limit after the final failure has already been reported does not restart anything: nothing posts a new attempt, and initPlugin has to be called again. installCount is never reset inside this class, and CloudGameService resets it to 0 directly. That keeps working unchanged, and the retry policy deliberately survives such a reset because it lives on the singleton.

I avoid several alternatives. I do not move the retry loop into the loader or into InitPluginRunnable. The decision belongs where the result and report codes are available. A backoff that grows per attempt would be a bigger behavioural change than the request asks for, and the same fixed pause is what exists today. I also do not make the setters chainable or fold both values into one method. Separate setters let a caller change just the delay without restating the limit.

Callers are unaffected. installCount, initializing, initPlugin and onInstallFailed keep their names and signatures. InstallLoadCallback still calls onInstallFailed(result, listener), and InitPluginRunnable still calls initPlugin(listener). CloudGameService still assigns installCount and config. ForwardingGameListener still reads the static pluginConfig, which the constructor fills exactly as before.

A test should pin down several things. With default settings, four consecutive failures produce three 121 reports and three posted retries with a 1000 ms delay, then one report with the result's own code. With a limit of 0, a single failure reports its own code and posts nothing. With a limit of 1, exactly one retry is posted. Negative inputs to either setter leave the getters returning the previous values. The delay passed to postDelay equals the configured value. The final warning carries the configured limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a crash-catching plugin behind the game plugin interface: it installs the plugin through a
- * loader with up to four attempts, runs updates through a patch applier, and forwards game
+ * loader with up to four attempts by default (see setMaxInstallRetries and
+ * setInstallRetryDelayMillis), runs updates through a patch applier, and forwards game
  * lifecycle events to the loaded crash catcher. An update requested before crashCatch exists is
  * queued in delayTasks, and runDelayedTasks drains that queue later. Two atomic flags allow one
  * install and one update at a time. onInstallFailed clears initializing, and PatchResultHandler
@@ -45,6 +46,10 @@
      */
     public static final PluginConfig pluginConfig;
     public static final String logTag;
+    /** Retries after the first failed install unless setMaxInstallRetries changes it. */
+    public static final int DEFAULT_MAX_INSTALL_RETRIES = 3;
+    /** Pause before each install retry unless setInstallRetryDelayMillis changes it. */
+    public static final long DEFAULT_INSTALL_RETRY_DELAY_MS = 1000L;
 
     static {
         pluginConfig = new PluginConfig();
@@ -75,6 +80,16 @@
      * and gates them in onInstallFailed.
      */
     public int installCount = 0;
+    /**
+     * Retries allowed after the first failed install; onInstallFailed retries while installCount
+     * does not exceed it. Volatile because setters may run on another thread than the loader
+     * callback.
+     */
+    public volatile int maxInstallRetries;
+    /**
+     * Pause in milliseconds before each retry posted by onInstallFailed.
+     */
+    public volatile long installRetryDelayMillis;
     public final AtomicBoolean initializing;
     /**
      * compareAndSet in updatePluginReal rejects overlapping updates, and
@@ -87,6 +102,8 @@
         this.installCount = 0;
         this.initializing = new AtomicBoolean(false);
         this.updating = new AtomicBoolean(false);
+        this.maxInstallRetries = DEFAULT_MAX_INSTALL_RETRIES;
+        this.installRetryDelayMillis = DEFAULT_INSTALL_RETRY_DELAY_MS;
         PluginConfig defaultConfig = CrashPlugin.pluginConfig;
         defaultConfig.pluginType = 1;
         defaultConfig.partKey = "wl_catchcrash";
@@ -117,6 +134,38 @@
         }
     }
 
+    /**
+     * Sets how many times a failed install is retried after the first attempt. Zero disables
+     * retries; negative values are ignored. It applies from the next failure on, so it is best
+     * called before initPlugin.
+     */
+    public final void setMaxInstallRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            WLLog.w(logTag, "ignore invalid max install retries=" + maxRetries);
+            return;
+        }
+        this.maxInstallRetries = maxRetries;
+    }
+
+    public final int getMaxInstallRetries() {
+        return this.maxInstallRetries;
+    }
+
+    /**
+     * Sets the pause before each install retry in milliseconds. Negative values are ignored.
+     */
+    public final void setInstallRetryDelayMillis(long delayMillis) {
+        if(delayMillis < 0L) {
+            WLLog.w(logTag, "ignore invalid install retry delay=" + delayMillis);
+            return;
+        }
+        this.installRetryDelayMillis = delayMillis;
+    }
+
+    public final long getInstallRetryDelayMillis() {
+        return this.installRetryDelayMillis;
+    }
+
     public static CrashPlugin getInstance() {
         return PluginInstallContextHolder.INSTANCE;
     }
@@ -197,25 +246,28 @@
     }
 
     /**
-     * Traced: the first attempt raises installCount to 1. Failures at counts 1, 2 and 3 report
-     * code 121 and post another initPlugin after 1000 ms. The failure at count 4 reports the
-     * result's own code and stops.
+     * Retries while installCount is at most maxInstallRetries. With the defaults (3 retries,
+     * 1000 ms) the first attempt raises installCount to 1, failures at counts 1, 2 and 3 report
+     * code 121 and post another initPlugin after 1000 ms, and the failure at count 4 reports the
+     * result's own code and stops. A limit of 0 reports the first failure's own code at once.
      */
     public final void onInstallFailed(WLPluginInstallResult result, WLPluginInstallListener listener) {
         result.installCount = this.installCount;
         // Clearing the flag first lets the delayed retry pass compareAndSet in initPlugin.
         this.initializing.set(false);
-        if(this.installCount <= 3) {
+        // Read once so a concurrent setter cannot split the check from the log line.
+        int maxRetries = this.maxInstallRetries;
+        if(this.installCount <= maxRetries) {
             WLLog.v(logTag, Thread.currentThread().getName() + " install fail will retry,current " +
                     "install count" +
                     "=" + this.installCount);
             PluginReportUtils.reportInstallResult(this.context, 121, result, false);
-            WLCGConfigUtils.postDelay(new InitPluginRunnable(this, listener), 1000L);
+            WLCGConfigUtils.postDelay(new InitPluginRunnable(this, listener), this.installRetryDelayMillis);
             return;
         }
 
         WLLog.w(logTag, Thread.currentThread().getName() + " install fail,already install count" +
-                "=" + this.installCount + " max install count=3");
+                "=" + this.installCount + " max install count=" + maxRetries);
         PluginReportUtils.reportInstallResult(this.context, result.installResultCode, result, false);
     }
 
